Deleting an export target group removes only its own row, so every export rule that still names the group is left pointing at something that no longer exists. Renaming a group already carries its rules along; deleting should offer the same care. We want a way to delete a group while handing its rules to another existing group. If the group or the replacement does not exist, or the replacement is the very group being deleted, nothing may change and the caller must be told that no group was removed. The existing plain delete and the rename must keep behaving as they do today.

The plain delete runs one statement, a DELETE on ALARM_EXPORT_TARGET_GROUPS by ID, and the comment beside it admits that rows in ALARM_EXPORT_RULES which still name the group are not changed. Rules hold the group's name in TARGET_GROUP_ID, so after such a delete they carry a name that no group row answers to. Nothing in that method tells the caller that this has happened.

The update path already knows about this link. Before it rewrites the group row, it changes every rule whose TARGET_GROUP_ID equals the old name to the new one. So the operation I need for a careful delete exists, but it is written inline in the middle of the rename and cannot be reached from anywhere else.

I therefore add a second delete, deleteAndReassignAlarmExportTargetGroups, which takes the group and the name of a replacement, moves the rules across and then removes the row. I leave the plain delete's behaviour alone. Having it refuse, or clear rules by itself, would change the outcome for callers who rely on it today, and some of them may deal with the rules on their own.

I could also have the new method delete the orphaned rules instead of moving them, but a rule probably carries more than its target, and losing it silently is worse than leaving it dangling. Moving it keeps the rule and only changes where it sends. It also matches what a rename does, so there is one idea of what it means for a rule to follow a group.

The rule statement goes into a small private helper, moveExportRules, which works on the caller's connection and closes its own statement. Update calls it with targetGName and targetGroup.targetGroupID, so the same SQL receives the same two values in the same positions as now. The helper declares SQLException and neither logs nor wraps it, because each caller does that with its own message. The DELETE text becomes a shared constant for a similar reason: both deletes should remove by the same key.

The new method first reads the group's stored name by ID. I take the name from the table and not from the object passed in, because the object may have been loaded before someone renamed the group, and the rules follow the stored name. The existing delete also trusts nothing but getId(), so the two agree on what identifies a group.

The replacement has to be checked before anything is written. A mistyped name would otherwise move the rules from one missing group to another, which is the very fault I am trying to prevent. The check asks for a row with the replacement name whose ID differs from the one being deleted. That single condition also rejects naming the group itself as its own replacement, where the rules would be rewritten to the same name and then orphaned by the delete.

The ID comparison is a little better than comparing the two names. I see nothing in these lines that guarantees names are unique, so two rows may share one. If the replacement name equals the old name but belongs to a second row, the rules still have a live group after the delete, and the operation is legitimate. Comparing strings would refuse it for no good reason.

Take group 7 named grpA, group 8 named grpB, and two rules with TARGET_GROUP_ID grpA. Under the present delete, group 7 goes and both rules still say grpA, with no group of that name left. With the new method and grpB as replacement, both rules say grpB, row 7 is gone and the result is true. Should the caller pass grpX, which no row has, the second query finds nothing, the result is false, and both the rules and row 7 stay as they were.

For these refusals I return false and do not throw. An unknown ID in the plain delete already passes without an exception, so a missing group is not treated as a system failure there, and PersistenceDAOSystemException wraps SQL errors. A boolean lets a caller ask the user for another name without catching anything. The final result comes from the row count of the DELETE, so a row that disappears between the checks and the last step also gives false, although its rules have been moved by then.

Order matters because I do not set up a transaction here. The rename likewise runs its steps one after another on one connection with no commit handling of its own, and how that connection treats commits is decided elsewhere, which I still have to check. Moving the rules first is the safe order under autocommit: if the delete then fails, the group remains without rules, all rules point at a real group, and calling again finishes the job. The opposite order would leave orphans.

Nulls need no special branch. A null replacement compared with equals in SQL matches no row, so the method returns false before writing. If the stored name itself is null, the rule statement matches nothing and the row is simply removed, which is right since no rule can refer to a group by a null name.

Resource handling stays close to the present pattern. The result set and statement are closed by hand before the variables are reused, and the finally block passes whatever they hold to closeDBResources, including on the early returns. In update, stmt holds an already closed statement while the helper runs. Closing a JDBC statement twice has no effect, so a failure inside the helper does not cause a second problem in the cleanup.

Tests should pin down the successful move, the unknown group, the unknown replacement and the group named as its own replacement, checking in the last three that neither table changes. One more should rename a group and confirm that its rules still follow, since that path now goes through the helper. Callers probably reach this class through a DAO interface, which would have to declare the new method before they can use it without the concrete type; that is a separate step, and the method is public so that nothing here stands in its way.

@@ -5,7 +5,8 @@
  * PersistenceDAOSystemException, and connection, statement and result set go to closeDBResources
  * in a finally block. The update path has several steps on one connection: it reads the group's
  * old name, repoints ALARM_EXPORT_RULES from that name to the new one, then rewrites the group
- * row.
+ * row. A group can be deleted alone, or with a replacement group that takes over its rules before
+ * the row is removed.
  */
 package com.renlalio.metrica.alarms.alarmservice.persistence;
 
@@ -37,6 +38,10 @@
      */
     private static final Logger _log = LogManager.getLogger("com.renlalio.metrica.alarms.alarmservice");
     /**
+     * Removes one group row by its ID; used by both delete methods.
+     */
+    private static final String DELETE_GROUP_SQL = "DELETE FROM ALARM_EXPORT_TARGET_GROUPS WHERE ID=?";
+    /**
     * Creates a new AlarmExportTargetGroupsJdbcDAO object.
     */
     protected AlarmExportTargetGroupsJdbcDAO() {
@@ -116,17 +121,10 @@
                 stmt.close();
 
                 //updating the ALARM_EXPORT_RULES
-                SQL = "UPDATE ALARM_EXPORT_RULES set TARGET_GROUP_ID=? WHERE TARGET_GROUP_ID=?";
-                // Rules refer to a group by name in TARGET_GROUP_ID, so a rename must move those
-                // references too. Example: old name "grpA", new targetGroupID "grpB": every rule
-                // with TARGET_GROUP_ID 'grpA' becomes 'grpB', then the group row is renamed to
-                // 'grpB'.
-                stmt = conn.prepareStatement(SQL);
-                stmt.setString(1, targetGroup.targetGroupID);
-                stmt.setString(2, targetGName);
-
-                stmt.executeUpdate();
-                stmt.close();
+                // A rename must move the rules too. Example: old name "grpA", new targetGroupID
+                // "grpB": every rule with TARGET_GROUP_ID 'grpA' becomes 'grpB', then the group
+                // row is renamed to 'grpB'.
+                moveExportRules(conn, targetGName, targetGroup.targetGroupID);
 
                 //updating the elements of the ALARM_EXPORT_TARGET_GROUPS element
                 stmt = conn.prepareStatement("UPDATE ALARM_EXPORT_TARGET_GROUPS SET TARGET_GROUP_NAME=?, TARGET_LIST=? WHERE ID=? ");
@@ -163,10 +161,11 @@
         ResultSet rs = null;
 
         try {
-            stmt = conn.prepareStatement("DELETE FROM ALARM_EXPORT_TARGET_GROUPS WHERE ID=?");
+            stmt = conn.prepareStatement(DELETE_GROUP_SQL);
 
             // Only the ID from getId() is used; rows in ALARM_EXPORT_RULES that still name this
-            // group are not changed by this method.
+            // group are not changed by this method. deleteAndReassignAlarmExportTargetGroups
+            // moves them to another group first.
             stmt.setInt(1, targetGroup.getId());
             stmt.executeUpdate();
 
@@ -174,6 +173,63 @@
             _log.log(AlarmServiceLog.SQL_EXCEPTION, ex);
             throw new PersistenceDAOSystemException(
                 "Error deleting export target group ", ex);
+        } finally {
+            closeDBResources(rs, stmt, conn);
+        }
+    }
+    /**
+     * This method removes the ALARM_EXPORT_TARGET_GROUPS based on the primary key, after moving
+     * the rules that name the group to another existing group
+     * @param targetGroup
+     * @param replacementGroupID   TARGET_GROUP_NAME of the group that takes over the rules
+     * @return    true if the group was removed, false if it does not exist or if there is no
+     *            other group with the replacement name
+     * @throws PersistenceDAOSystemException
+     */
+    public boolean deleteAndReassignAlarmExportTargetGroups(AlarmExportTargetGroups targetGroup, String replacementGroupID)
+        throws PersistenceDAOSystemException {
+
+        Connection conn = getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try {
+            // The stored name is read, since that is the one the rules refer to.
+            stmt = conn.prepareStatement("SELECT TARGET_GROUP_NAME FROM ALARM_EXPORT_TARGET_GROUPS WHERE ID=?");
+            stmt.setInt(1, targetGroup.getId());
+            rs = stmt.executeQuery();
+
+            if (!rs.next()) {
+                return false;
+            }
+            String currentName = rs.getString(1);
+            rs.close();
+            stmt.close();
+
+            // The replacement must be a different row, or the rules would lose their group again.
+            stmt = conn.prepareStatement("SELECT ID FROM ALARM_EXPORT_TARGET_GROUPS WHERE TARGET_GROUP_NAME=? AND ID<>?");
+            stmt.setString(1, replacementGroupID);
+            stmt.setInt(2, targetGroup.getId());
+            rs = stmt.executeQuery();
+
+            if (!rs.next()) {
+                return false;
+            }
+            rs.close();
+            stmt.close();
+
+            // Rules move before the row goes, so a failure in between leaves no rule without a
+            // group.
+            moveExportRules(conn, currentName, replacementGroupID);
+
+            stmt = conn.prepareStatement(DELETE_GROUP_SQL);
+            stmt.setInt(1, targetGroup.getId());
+            return stmt.executeUpdate() > 0;
+
+        } catch (SQLException ex) {
+            _log.log(AlarmServiceLog.SQL_EXCEPTION, ex);
+            throw new PersistenceDAOSystemException(
+                "Error replacing export target group with " + replacementGroupID, ex);
         } finally {
             closeDBResources(rs, stmt, conn);
         }
@@ -288,4 +344,26 @@
 
         return results;
     }
+
+    /**
+     * Rules refer to a group by name in TARGET_GROUP_ID; this method moves every rule that
+     * names one group to another name, on the connection of the caller
+     * @param conn       stays open
+     * @param fromName   name the rules hold now
+     * @param toName     name the rules hold afterwards
+     * @throws SQLException   left to the caller to log and wrap
+     */
+    private void moveExportRules(Connection conn, String fromName, String toName)
+        throws SQLException {
+
+        PreparedStatement stmt = conn.prepareStatement("UPDATE ALARM_EXPORT_RULES set TARGET_GROUP_ID=? WHERE TARGET_GROUP_ID=?");
+
+        try {
+            stmt.setString(1, toName);
+            stmt.setString(2, fromName);
+            stmt.executeUpdate();
+        } finally {
+            stmt.close();
+        }
+    }
 }
